The sendEmail and getSchedule overloads that take a paxToken send it to the booking service even when it is empty or only whitespace. A blank token identifies nobody, so such a call should behave exactly like the overload without a token. At present that only works if each caller checks first, and those checks miss whitespace. Calls with a real token must stay as they are.

MpRepository offers sendEmail and getSchedule in two forms each, one with a paxToken and one without. The token forms hand whatever string they receive to mpBookingApi and never look at it. The choice between a call with a token and one without is therefore left entirely to the caller, and the KDoc on the first sendEmail says so. The presenters for the schedule and the e-ticket forward compare paxToken with "" and pick an overload from that. An exact comparison with the empty string lets a whitespace-only value through, and any new caller that forgets the comparison sends an empty token as well.

With the present code, sendEmail(request, "") ends in mpBookingApi.sendEmail(request, ""), and getSchedule("A123", "  ") ends in mpBookingApi.getSchedule("A123", "  "). In both cases the service is given a token that carries no information. How the server answers that still has to be checked, but it probably treats the value as a token that matches nothing, not as a missing one. After the change the first call becomes mpBookingApi.sendEmail(request) and the second becomes mpBookingApi.getSchedule("A123"). A call such as getSchedule("A123", "tok9") still reaches the service with both arguments.

I put the decision inside the two token overloads because each already sits beside a tokenless counterpart, so the correct fallback exists and needs no new service call. Tightening the comparison in each presenter would also work, but it would repeat the rule at every call site and leave the repository just as easy to misuse. Making paxToken nullable or merging the overloads would change the signatures of the interface for no further benefit. I use isBlank instead of isEmpty because the callers already handle the empty string, and whitespace is the case that gets past them. Each branch stays within withIO and passes its own service result to isApiSuccess, so threading and error handling follow the same path as before, whichever call is made.

A token with spaces around real characters is not blank, and I forward it untouched. Trimming it would alter a value that the server issued, and nothing in this code says that would be safe. The orderNo and request arguments are passed on as given in both branches. Existing callers need no change: their comparison with "" becomes redundant but still picks the same service call. The KDoc has to follow, because "no checks here" would be false and the choice is no longer only the caller's.

A test should use a fake or mocked MpBookingApi and pin down which overload is reached. For both methods, "" and "  " should reach the tokenless service call and never the token one, while "tok9" and " tok9 " should reach the token call with the string unchanged. It should also check that the response from the tokenless call is what the method returns, so that the fallback is shown to deliver its result and not merely to be invoked.

@@ -61,25 +61,36 @@
     }
 
     /**
-     * This overload sends no paxToken; the caller picks between it and the token overload below.
+     * This overload sends no paxToken; the token overload below makes the same service call when
+     * its token is blank.
      */
     override suspend fun sendEmail(request: MpOrderDetailSendEmailRequest): MpErrorMessageResponse = withIO {
         isApiSuccess(mpBookingApi.sendEmail(request))
     }
 
     /**
-     * Passes paxToken straight through alongside the request, with no checks here.
+     * Passes a non-blank paxToken through unchanged alongside the request. An empty or
+     * whitespace-only paxToken counts as no token, so the service is then called without one.
      */
     override suspend fun sendEmail(request: MpOrderDetailSendEmailRequest, paxToken: String): MpErrorMessageResponse = withIO {
-        isApiSuccess(mpBookingApi.sendEmail(request, paxToken))
+        if (paxToken.isBlank()) {
+            isApiSuccess(mpBookingApi.sendEmail(request))
+        } else {
+            isApiSuccess(mpBookingApi.sendEmail(request, paxToken))
+        }
     }
 
     /**
      * Token variant of getSchedule; the orderNo-only overload below calls the service without a
-     * token.
+     * token. An empty or whitespace-only paxToken counts as no token and leads to that same
+     * tokenless call; any other value is passed through unchanged.
      */
     override suspend fun getSchedule(orderNo: String, paxToken: String): MpBookingOrderDetailScheduleResponse = withIO {
-        isApiSuccess(mpBookingApi.getSchedule(orderNo, paxToken))
+        if (paxToken.isBlank()) {
+            isApiSuccess(mpBookingApi.getSchedule(orderNo))
+        } else {
+            isApiSuccess(mpBookingApi.getSchedule(orderNo, paxToken))
+        }
     }
 
     override suspend fun getSchedule(orderNo: String): MpBookingOrderDetailScheduleResponse = withIO {
